Web pages opened through openTitledPage and openUrlWithConfig never receive the version name, channel and app id that the cashout page gets in its query string. The helper that builds that query is private and always begins with "?", so even a caller who had it would break any url that already carries a query or a "#" fragment. Callers should be able to ask these two entry points to add the app query, joined correctly to an existing query and placed before any fragment. Callers that do not ask must see exactly the same urls as today.

Apart from openPrivacyActivity, which uses the timestamp query, the cashout entry point is the only config-building page that tells its web page which app build is calling. It does this by concatenating the result of buildAppQuery onto a fixed path. buildAppQuery returns "?_av=<version>&_ch=<channel>&_appid=<appid>", always starting with "?". The two general-purpose entry points, openTitledPage and openUrlWithConfig, pass the caller's url to openWebPage unchanged, so a page reached through them cannot tell which version or channel opened it. buildAppQuery is private, so a caller outside this class cannot add the parameters itself.

openTitledPage is the entry point most likely to need this. Task urls taken from configuration (taskInfo.actionSetting.url in the user centre) reach it, and such urls are the ones most likely to already carry a query or a fragment. Plain concatenation of buildAppQuery's output would then give a second "?". With url "page/task?id=7" and version 1.2.0, channel c1 and app id 42, it would give "page/task?id=7?_av=1.2.0&_ch=c1&_appid=42". Many parsers read "7?_av=1.2.0" as the value of id and never see _av. A url with a fragment, such as "page/help#faq", would end up with the parameters inside the fragment, and the server would never receive them.

I want a private helper that joins a query string onto an arbitrary url correctly. It strips a leading "?" from the query. It splits the url at the first "#" so that the fragment can go back on last. It then picks a separator. The separator is "?" when the part before the fragment has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. With "page/task?id=7#top" and "?_av=1.2.0&_ch=c1&_appid=42", the helper gives "page/task?id=7&_av=1.2.0&_ch=c1&_appid=42#top". With "page/help#faq", it gives "page/help?_av=1.2.0&_ch=c1&_appid=42#faq".

I considered a different buildAppQuery that takes the url and decides the separator itself. But buildTimestampQuery has the same fixed "?" shape, and openDebugPage relies on that. A separate joining step keeps both builders and their output untouched, and it can later serve buildTimestampQuery too. I also considered appending in openWebPage, but that method is public and is called from the web fragment module with its own config. Adding parameters there would change urls for every caller, and this task asks for an opt-in.

The option is a boolean on new four-argument openTitledPage and three-argument openUrlWithConfig methods. The existing signatures stay and delegate with false. Every current call, such as openTitledPage from the user centre, compiles unchanged and reaches openWebPage with exactly the url it passes today, because the joining step never runs when the flag is false. The page config stays the same too. In the titled page, the same putToolbar, putStatusBar and putButtonInfo calls run in the same order. In openUrlWithConfig, the penetrable status bar and the back-only button info stay as they are.

The existing comment in openCashout says that of the config-building pages, only that one appends the app query string. Once openTitledPage and openUrlWithConfig can append it on request, that statement is false, so I reword it. The new comment says the cashout page always carries the query and the other two add it only when asked. I also route openCashout through the new helper so there is one place that joins the app query onto a path.

For cashout this changes nothing in the result. "page/account/cashout" has no "?" and no "#". buildAppQuery's output is never empty, because it always begins with "?_av=". So the helper drops the "?" and puts it straight back as the separator, and the url stays "page/account/cashout?_av=...&_ch=...&_appid=..." as before.

Null and empty inputs need care. buildAppQuery reads the version name through the context, so calling it with a null activity is at best pointless and probably unsafe. openWebPage already returns without opening anything when the activity is null. So the new overloads build the query only when the flag is true and the activity is non-null, and otherwise pass the url unchanged to openWebPage, which bails out as it does today.

For an empty or null url, the helper returns the url as given rather than producing a bare "?_av=..." string. That matters because openWebPage's TextUtils.isEmpty check then still refuses it. If the helper turned "" into "?_av=1.2.0&...", openWebPage would resolve it against the web base URL and open the site root with a query, which no caller meant. An empty query, or one that is only "?", also leaves the url alone, so no trailing "?" appears.

Absolute urls go through the same join. openWebPage's "http" prefix check runs after the query has been appended, and the query never changes the start of the string. So "https://example.org/a" becomes "https://example.org/a?_av=..." and is still used as given. A relative path still gets ApiHosts.getWebBaseUrl() prepended, with the parameters following the path.

One edge case I accept knowingly is a hash-routed url such as "index.html#/page?x=1". The helper splits at the first "#" and puts the parameters before it, giving "index.html?_av=...#/page?x=1". Those parameters land in the real query of the document rather than inside the route. Single-page apps can still read that query, and it is the only position a server ever receives, so I keep this rule rather than guess at routing conventions.

I do not URL-encode the version, channel or app id in the helper. buildAppQuery does not encode them today, and cashout must keep sending exactly what it sends now. Encoding only on the new path would make two entry points format the same values differently. The helper joins the query string it is handed and does not look inside it.

The class header describes the query strings that carry the version name, channel and app id. I extend it with a sentence about the opt-in on openTitledPage and openUrlWithConfig, its "&" joining and its fragment handling. I also add Javadoc to the new overloads and the helper, with the worked example, so the rule sits next to the code.

A test should pin the helper's cases. It should cover a path with no query, a path with a query, a path whose query ends in "?" or "&", a path with a fragment and a path with both. It should also check that an empty url and an empty query come back unchanged. At the entry-point level, the old three-argument openTitledPage and two-argument openUrlWithConfig should pass the url through untouched. The openCashout url should be character for character the same as before.

@@ -4,7 +4,9 @@
  * serialize it to JSON. They then pass a path to openWebPage, which prefixes
  * ApiHosts.getWebBaseUrl() unless the path starts with "http", and hands off to
  * AdUtils.openInnerWebPage. Query strings carry the version name, channel and app id, and
- * buildTimestampQuery also adds the current time. openPrivacyActivity and openWebRequest instead
+ * buildTimestampQuery also adds the current time. openTitledPage and openUrlWithConfig can append
+ * the same app query to a caller's url on request, joining it with "&" when the url already has a
+ * query and keeping any "#" fragment last. openPrivacyActivity and openWebRequest instead
  * start an activity with the URL and config as extras. traceCall, isFeatureOn and getScaleRatio
  * only return constants, and each caller discards the result.
  */
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Appends a query string such as the one from buildAppQuery to url. A leading "?" on the query
+     * is dropped and replaced by "?" or "&" depending on whether url already has a query, and a
+     * "#" fragment on url stays at the end. For example, "page/task?id=7#top" with
+     * "?_av=1.2.0&_ch=c1&_appid=42" gives "page/task?id=7&_av=1.2.0&_ch=c1&_appid=42#top". An empty
+     * url is returned as given, so openWebPage still opens nothing for it, and an empty query
+     * leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (params.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
      * The nested map always goes under the fixed key "statusbar", so a second call on the same map
      * replaces the first. Only openUrlWithConfig passes true here.
      */
@@ -74,8 +110,9 @@
         isFeatureOn();
         putStatusBar(conf, false);
         putButtonInfo(conf, true, true, true, false, false);
-        // Of the config-building pages, only this one appends the app query string to its path.
-        String url = "page/account/cashout" + buildAppQuery(activity);
+        // This page always carries the app query string; openTitledPage and openUrlWithConfig add
+        // it only when their caller asks for it.
+        String url = appendQuery("page/account/cashout", buildAppQuery(activity));
         openWebPage(activity, 0, url, QfqStringUtil.toJson(conf));
     }
 
@@ -134,11 +171,25 @@
      * given when absolute and is resolved by openWebPage otherwise.
      */
     public static void openUrlWithConfig(Activity activity, String url) {
+        openUrlWithConfig(activity, url, false);
+    }
+
+    /**
+     * Same page config as openUrlWithConfig(Activity, String). When appendAppQuery is true, the
+     * version name, channel and app id from buildAppQuery are joined onto url first, so an
+     * absolute url carries them as well as a relative one. A null activity skips the query lookup
+     * and openWebPage then returns without opening anything.
+     */
+    public static void openUrlWithConfig(Activity activity, String url, boolean appendAppQuery) {
         Map<String, Object> conf = new HashMap<>();
         isFeatureOn();
         putStatusBar(conf, true);
         putButtonInfo(conf, false, true, false, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(conf));
+        String finalUrl = url;
+        if (appendAppQuery && activity != null) {
+            finalUrl = appendQuery(url, buildAppQuery(activity));
+        }
+        openWebPage(activity, 0, finalUrl, QfqStringUtil.toJson(conf));
     }
 
     public static void openSpeedTest(Activity activity) {
@@ -235,6 +286,16 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, false);
+    }
+
+    /**
+     * Same toolbar, status bar and buttons as openTitledPage(Activity, String, String). When
+     * appendAppQuery is true, the version name, channel and app id from buildAppQuery are joined
+     * onto url with "?" or "&" as needed, ahead of any "#" fragment. A null activity skips the
+     * query lookup and openWebPage then returns without opening anything.
+     */
+    public static void openTitledPage(Activity activity, String url, String title, boolean appendAppQuery) {
         Map<String, Object> conf = new HashMap<>();
         isFeatureOn();
         // A title that isStringEmpty reports as empty is replaced by "", so the toolbar entry
@@ -242,7 +303,11 @@
         putToolbar(conf, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(conf, false);
         putButtonInfo(conf, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(conf));
+        String finalUrl = url;
+        if (appendAppQuery && activity != null) {
+            finalUrl = appendQuery(url, buildAppQuery(activity));
+        }
+        openWebPage(activity, 0, finalUrl, QfqStringUtil.toJson(conf));
         traceCall("bvgkixlem", false, "kwnxb", -3694105634587859011L);
     }
 
